Screens that list filtered records cannot page them. Paging always covers the whole table, and filtered queries always load every match. I want paged reads that honour a where condition, plus a way to learn how many rows match, so that a list knows when it has reached the last page.

Today `findPage` builds its selector from the class alone. It applies `limit`, `offset` and `orderBy("id", true)`, with no way to restrict which rows take part. `findAllByExpr` does accept a ready-made condition such as "status = 1", but it returns every match in one list. A caller who wants the third page of active records has two choices. It can page over the whole table and get rows that do not match, or it can load all matches and slice them in memory, which defeats paging on large tables. A caller paging through results also cannot tell how many rows exist in total, so it can only stop when a page comes back short.

I keep `findPage` as it is and add a sibling that puts the caller's `expr` on the same selector. The chain is `Selector.from(cls).expr(expr)`, followed by the same limit, offset and id-descending order. Making `findPage` delegate with a null expression looks tidy, but `Selector.expr` would probably paste the null into the where text. So two explicit methods are safer. For the total I add a count over `Selector.from(cls).expr(expr)`, using the DbUtils `count(Selector)` call. This reuses the same condition text that `findAllByExpr` and `deleteByExpr` already accept.

Error handling follows the file. The paged query returns null on a `DbException`, like the other queries. The count returns a primitive long, so null is not available. I return -1 instead: a real count is never negative, so callers can tell a failure apart from zero matches. A test should check that limit and offset are applied after the filter, that the order stays id descending, and that the count is -1 when the query fails.

As an example, take 25 rows matching "status = 1" among 100 rows in total. Today `findPage(cls, 10, 20)` skips the 20 highest ids of all 100 rows and returns 10 rows, whatever their status. `findAllByExpr(cls, "status = 1")` returns all 25. With the new methods, a paged call with "status = 1", limit 10 and offset 20 skips the 20 highest matching ids and returns the remaining 5. The count for "status = 1" returns 25, so the caller knows this is the last page.

@@ -61,6 +61,17 @@
         return list;
     }
 
+    //统计expr条件的记录数
+    public static <T> long countByExpr(Class<T> cls, String expr) {
+        try {
+            // Same condition text as findAllByExpr; -1 means the count failed, never a real total.
+            return db.count(Selector.from(cls).expr(expr));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static <T> List<T> findPage(Class<T> cls, int limit, int offset) {
 
         List<T> list = null;
@@ -69,6 +80,20 @@
             // Rows come ordered by id with the desc flag set, so limit 10 with offset 20 skips the
             // 20 highest ids and returns the next 10.
             list = db.findAll(Selector.from(cls).limit(limit).offset(offset
+            ).orderBy("id", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    //分页查找expr条件的记录
+    public static <T> List<T> findPageByExpr(Class<T> cls, String expr, int limit, int offset) {
+        List<T> list = null;
+        try {
+            // Same id-descending order as findPage, but limit and offset count only rows matching
+            // expr.
+            list = db.findAll(Selector.from(cls).expr(expr).limit(limit).offset(offset
             ).orderBy("id", true));
         } catch (DbException e) {
             e.printStackTrace();
